The share screen's organisation adapter splits row handling awkwardly. getView wires up the holder's binding and tag by hand, and it fills the row by reaching into the holder's fields. It also indexes the list directly instead of using the adapter's own lookup. Each row should be set up and filled in one place, with the same rows shown as today.

Today getView does three jobs for a fresh row. It creates an empty ViewHolder, calls ButterKnife.bind(holder, convertView) and stores the holder in the view's tag. Then, for every row, it fetches the OrgInfo with orgList.get(position) and writes both the resolved logo URL and the short name straight into holder.chat_img and holder.chat_name. The holder is a bag of fields, and the knowledge of how a row is assembled is spread across getView. Meanwhile getOrg already exists as the adapter's way to look up an organisation, and a caller uses it to open the chosen company, so getView duplicates that lookup.

I want the holder to own its row. A constructor taking the row view will bind the fields and set itself as the tag. A bind method taking an OrgInfo will display the logo through UrlConfig.resolveStaticUrl and set the short name. getView then only chooses between inflating a new row and reusing the tagged holder, and calls holder.bind(getOrg(position)). I keep the if/else shape with the recycled branch reading the tag, rather than always reading the tag after the branch. That keeps the existing comment about skipped lookups accurate and makes the fresh-row path obvious. The comment about the logo path moves with the code into bind, where it still describes the image view being filled.

Using getOrg instead of orgList.get differs only when AppUtils.isEmpty reports the list empty. In that case getCount returns 0, so the list view should never ask for a row. For any non-empty list both return the same element. The inflate call, the layout, the image loader call and the text stay exactly as they are, just relocated.

For a list of two organisations, position 1 today resolves the second org's logo into chat_img and shows its short name. With the change, getOrg(1) returns the same OrgInfo and bind produces the same image request and text. A test should check that a recycled view gets the same holder back from its tag, and that a fresh row's holder has both views bound.

@@ -71,17 +71,11 @@
 		// already carries its holder in its tag, so the view lookups are skipped.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_recent_chat, null);
-			holder=new ViewHolder();
-			ButterKnife.bind(holder, convertView);
-			convertView.setTag(holder);
+			holder=new ViewHolder(convertView);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		OrgInfo orgInfo = orgList.get(position);
-        // The logo path goes through UrlConfig.resolveStaticUrl before the image loader fetches it
-        // asynchronously into the holder's image view.
-        ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(orgInfo.getLogo()), holder.chat_img);
-		holder.chat_name.setText(orgInfo.getShort_name_());
+		holder.bind(getOrg(position));
 
 
 		return convertView;
@@ -94,6 +88,18 @@
 		@BindView(R.id.tv_chat_name)
 		TextView chat_name;
 
+		ViewHolder(View view) {
+			ButterKnife.bind(this, view);
+			view.setTag(this);
+		}
+
+		void bind(OrgInfo orgInfo) {
+			// The logo path goes through UrlConfig.resolveStaticUrl before the image loader fetches it
+			// asynchronously into the holder's image view.
+			ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(orgInfo.getLogo()), chat_img);
+			chat_name.setText(orgInfo.getShort_name_());
+		}
+
 	}
 
 }
